Queued changes can sit unsent while the device is online. If a request times out or the server answers with a temporary error, syncing stops until the next reconnect or local change. Three such server errors also throw the change away, so a short outage loses user edits.

After a network failure or temporary server error, syncing should resume by itself, first after a few seconds, then at growing intervals of at most five minutes. Temporary server errors (408, 429, 5xx) should be tolerated for ten tries before the change is dropped and signalled. Rejected changes keep today's three tries and are not retried automatically. Order must be preserved.

The drain loop in runSync takes the oldest mutation, sends it, and deletes it once the call succeeds. On an IOException it simply breaks, and the comment there says the next reconnect retries the row. That only holds if the network actually went away. A timeout or a refused connection on a working network leaves the connectivity value at true, so no reconnect follows and the row waits for whatever happens to start a sync next.

The ApiException branch has a related problem. Every code except 404 raises the attempt count, and the third failure deletes the row and emits on requests. A 503 during a restart is treated exactly like a 400 for a malformed request. The list repository calls launchSync, probably after local changes, so a user who keeps editing during an outage uses up the three tries of the oldest row quickly.

Two things are therefore missing: something that starts another run when the cause is likely to pass, and a distinction between a server in trouble and a server saying no. They belong together. If I added a timer and kept the limit at three for everything, automatic retries would burn through the attempts within seconds and lose more edits than today. If I only raised the limit, the queue would still sit idle.

I sort each send into one of four results. Settled covers success and 404, as now. Unreachable is an IOException, which stays uncounted. Troubled is 408, 429 or anything from 500 to 599, counted against a limit of ten. Rejected is every other API code plus failures such as a payload that does not decode, counted against the existing limit of three. Only unreachable and troubled ask for a later run.

Rejected rows get no timer on purpose. A 401 or a 400 will not get better in five seconds, and repeating it automatically would only bring the deletion forward. For those rows the present rule stands: the attempt is stored, the loop stops, and the next ordinary sync tries again. I considered leaving troubled rows uncounted, like network errors, but a mutation that makes the server fail with a 500 every time would then block everything behind it for good. Ten is generous and still finite.

The waits start at 5000 ms and double up to 300000 ms. With the network up and every send timing out, the present loop breaks once and nothing follows. In the new version the runs come after 5, 10, 20, 40, 80 and 160 seconds, and then every 300 seconds, because the next doubling would be 320 and is capped. The round counter stops growing at the cap, so the shift can never overflow.

For the second case, take a row stored with 2 attempts that meets a 503. Today attempts becomes 3, the row is deleted and the signal goes out. With the new limit, 3 is below 10, so the row is stored with 3 attempts and a run is scheduled. The same row meeting a 400 is still deleted and signalled, exactly as before. If a row has collected several attempts during an outage and is then rejected, it goes at once, since the stored count is shared. I accept that rather than change what is saved.

The timer needs care around the mutex and cancellation. If the timer coroutine called runSync directly, cancelling the pending retry from inside that run would cancel the run itself. So it waits and then calls launchSync, which starts a separate coroutine in the scope. The retry job and round counter are touched only while the mutex is held, so they need no further protection.

I also want a pending retry to survive an abandoned run. If the old timer were cancelled at the start of each run, a caller that cancels runSync halfway would leave the queue with no timer at all. Instead the old job is cancelled after the drain returns normally, and only then is a new one set if the queue is stalled. A CancellationException skips that part, and it still counts as no attempt. The cost is that a timer firing during a run adds one more run behind the mutex, which is what overlapping launchSync calls already do.

The round goes back to zero when a row is settled, because the server is then clearly answering. It also goes back when a run finds the device offline: a lost network says nothing about the server, and the existing collector sends the queue on reconnect. A dropped row does not reset it, so after ten failures the next row is tried straight away and, if it also fails, waits at the slow pace.

Ordering is unaffected. The loop still handles one row at a time and returns as soon as the oldest one has to wait, so nothing overtakes it. Moving the loop into its own function lets the two copies of the attempt counting collapse into one, with the limit passed in. The delete after success stays outside the error handling, so a database failure there still propagates instead of counting as a failed send.

One hazard remains. When a create reaches the server but its response is lost, the row is sent again, and the server may then hold two copies. That is already true on the next sync today. Automatic retries can make it happen sooner and, on a server that is slow but working, more often. Avoiding it would need the server's cooperation, so I leave the requests alone and rely on the growing waits to limit it.

For callers, runSync keeps its signature and results: false when offline, true otherwise, including when a retry has been scheduled. The Java continuation classes that call runSync, processItemMutation and the others keep working because none of those functions changes shape. What they can notice is syncing turning true now and then without user action while retries run, and the dropped signal arriving later for temporary server errors.

Tests should pin the sorting first: a 503 on a row at 2 attempts leaves it stored at 3 with no signal, a 503 on a row at 9 deletes it and signals once, a 400 at 2 deletes it, and an IOException leaves the count alone. Next, a service that fails once with an IOException and then works should have its queue emptied without a second launchSync, while a single 400 should lead to no further call. A cancelled run should leave an earlier pending retry alive. The scope runs on Dispatchers.IO, so those timing cases probably have to wait out the real five seconds.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,10 +28,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Failed tries before a mutation is dropped: few when it is rejected, more when the server itself
+// is in trouble. The second limit stays finite so one bad row cannot block the queue for good.
+private const val REJECTED_LIMIT = 3
+private const val TROUBLED_LIMIT = 10
+
+// Wait before the first automatic retry, doubled for each further one up to the maximum.
+private const val RETRY_BASE_MS = 5_000L
+private const val RETRY_MAX_MS = 300_000L
+
 /**
  * Replays queued local mutations against the server, oldest first, through runSync. The mutex lets
  * only one drain loop run at a time. syncing shows when a loop is active, and requestFlow signals
- * each time a mutation is dropped after repeated failures.
+ * each time a mutation is dropped after repeated failures. A run stopped by a network error or a
+ * temporary server error is repeated by itself after a growing wait.
  */
 class MutationSync(
     private val service: ShoppingListApi,
@@ -37,6 +49,17 @@
     private val connectivity: NetworkMonitor,
     private val json: JsonCodec,
 ) {
+    /**
+     * How a replayed mutation fared. attemptLimit is null where the failure is not counted, and
+     * retryable marks trouble that may pass without any change to the mutation.
+     */
+    private enum class ReplayResult(val attemptLimit: Int?, val retryable: Boolean) {
+        SETTLED(null, false),
+        UNREACHABLE(null, true),
+        TROUBLED(TROUBLED_LIMIT, true),
+        REJECTED(REJECTED_LIMIT, false),
+    }
+
     private val listDao = database.listDao()
     private val areaDao = database.areaDao()
     private val itemDao = database.itemDao()
@@ -44,7 +67,7 @@
 
     /**
      * SupervisorJob keeps a failed sync launch from cancelling the scope, which also runs the
-     * connectivity collector.
+     * connectivity collector and the retry timer.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -52,6 +75,11 @@
      * instead of sending the same mutation twice.
      */
     private val mutex = Mutex()
+
+    // The pending automatic retry and the number of times its wait has been doubled. Both are only
+    // touched while the mutex is held.
+    private var retryJob: Job? = null
+    private var retryRound = 0
 
     val syncing = MutableStateFlow(false)
     /**
@@ -66,80 +94,112 @@
         scope.launch { connectivity.networkStateReader.collect { if (it) launchSync() } }
     }
 
+    // Tries the queue at once, even while an automatic retry is still waiting.
     fun launchSync() {
         scope.launch { runSync() }
     }
 
-    // Returns false when offline, true once the queue is drained or syncing had to stop.
+    // Returns false when offline, true once the queue is drained or syncing had to stop. After a
+    // stop that may pass by itself, another run is already scheduled.
     suspend fun runSync(): Boolean = mutex.withLock {
         // Connectivity is checked inside the lock, so a call that waited behind another sync
         // re-checks the current state.
-        if (!connectivity.networkStateReader.value) return@withLock false
+        if (!connectivity.networkStateReader.value) {
+            // The reconnect sends the queue, and the waits start small again from there.
+            retryRound = 0
+            return@withLock false
+        }
 
         syncing.value = true
         try {
-            while (true) {
-                // The queue is processed strictly one row at a time. Breaking out on an error
-                // keeps later mutations from overtaking the failing one.
-                val mutation = mutationDao.getOldest() ?: break
-                try {
-                    // An entity string matching no branch makes no call and reaches the delete
-                    // below, so that row is dropped.
-                    when (mutation.entity) {
-                        "list" -> processListMutation(mutation)
-                        "item" -> processItemMutation(mutation)
-                        "area" -> sendReorder(mutation)
-                    }
-                } catch (e: IOException) {
-                    // A network error leaves the row and its attempt count untouched and ends the
-                    // loop; the next reconnect retries it.
-                    break
-                } catch (e: ApiException) {
-                    // A 404 means the target no longer exists on the server, so the mutation is
-                    // discarded without counting attempts.
-                    if (e.code != 404) {
-                        val attempts = mutation.attempts + 1
-                        // For example, a row at 2 attempts that fails becomes 3, is deleted and
-                        // signalled. A row at 0 becomes 1, is stored, and the loop stops until the
-                        // next sync.
-                        if (attempts >= 3) {
-                            mutationDao.deleteBySeq(mutation.seq)
-                            requests.tryEmit(Unit)
-                        } else {
-                            mutationDao.update(MutationEntity.copy(mutation, null, attempts, 32))
-                            break
-                        }
-                    } else {
-                        mutationDao.deleteBySeq(mutation.seq)
-                    }
-                    // Skips the success delete at the loop end, since the row was already removed
-                    // or kept on purpose.
-                    continue
-                } catch (e: CancellationException) {
-                    // A cancelled sync is no failed attempt: the mutation stays as it is.
-                    throw e
-                } catch (e: Throwable) {
-                    // Non-API failures such as payload decode errors use the same three-attempt
-                    // rule.
-                    val attempts = mutation.attempts + 1
-                    if (attempts >= 3) {
-                        mutationDao.deleteBySeq(mutation.seq)
-                        requests.tryEmit(Unit)
-                    } else {
-                        mutationDao.update(MutationEntity.copy(mutation, null, attempts, 32))
-                        break
-                    }
-                    continue
-                }
-                // The row is removed only after the server call succeeds, so an interruption
+            val stalled = drainQueue()
+            // Not reached when this run is cancelled, so a retry that was already pending then
+            // stays pending.
+            retryJob?.cancel()
+            retryJob = if (stalled) scheduleRetry() else null
+        } finally {
+            syncing.value = false
+        }
+        // Also returned when the loop stopped early on an error.
+        true
+    }
+
+    /**
+     * Sends the queue until it is empty or a mutation has to wait. Returns true when that mutation
+     * waits for trouble that may pass by itself. Only runSync calls this, holding the mutex.
+     */
+    private suspend fun drainQueue(): Boolean {
+        while (true) {
+            // The queue is processed strictly one row at a time. Returning on an error keeps later
+            // mutations from overtaking the failing one.
+            val mutation = mutationDao.getOldest() ?: return false
+            val result = replay(mutation)
+            if (result == ReplayResult.SETTLED) {
+                // The row is removed only after the server call is through, so an interruption
                 // before this point sends it again later.
                 mutationDao.deleteBySeq(mutation.seq)
-            }
-        } finally {
-            syncing.value = false
-        }
-        // Also returned when the loop stopped early on an error.
-        true
+                retryRound = 0
+                continue
+            }
+            // A dropped row no longer blocks the ones behind it.
+            val limit = result.attemptLimit
+            if (limit != null && countFailure(mutation, limit)) continue
+            return result.retryable
+        }
+    }
+
+    // Sends one mutation and sorts the outcome. Its queue row is left to drainQueue.
+    private suspend fun replay(mutation: MutationEntity): ReplayResult {
+        try {
+            // An entity string matching no branch makes no call and counts as settled, so that row
+            // is dropped.
+            when (mutation.entity) {
+                "list" -> processListMutation(mutation)
+                "item" -> processItemMutation(mutation)
+                "area" -> sendReorder(mutation)
+            }
+            return ReplayResult.SETTLED
+        } catch (e: IOException) {
+            return ReplayResult.UNREACHABLE
+        } catch (e: ApiException) {
+            return when {
+                // A 404 means the target no longer exists on the server, so the mutation is
+                // discarded without counting attempts.
+                e.code == 404 -> ReplayResult.SETTLED
+                // Timeouts, rate limits and server errors say little about the mutation itself.
+                e.code == 408 || e.code == 429 || e.code in 500..599 -> ReplayResult.TROUBLED
+                else -> ReplayResult.REJECTED
+            }
+        } catch (e: CancellationException) {
+            // A cancelled sync is no failed attempt: the mutation stays as it is.
+            throw e
+        } catch (e: Throwable) {
+            // Non-API failures such as payload decode errors count like a rejection.
+            return ReplayResult.REJECTED
+        }
+    }
+
+    // Returns true when the mutation was dropped. With a limit of 3, a row at 2 attempts becomes 3,
+    // is deleted and signalled, while a row at 0 becomes 1 and is stored.
+    private suspend fun countFailure(mutation: MutationEntity, limit: Int): Boolean {
+        val attempts = mutation.attempts + 1
+        if (attempts >= limit) {
+            mutationDao.deleteBySeq(mutation.seq)
+            requests.tryEmit(Unit)
+            return true
+        }
+        mutationDao.update(MutationEntity.copy(mutation, null, attempts, 32))
+        return false
+    }
+
+    private fun scheduleRetry(): Job {
+        val wait = (RETRY_BASE_MS shl retryRound).coerceAtMost(RETRY_MAX_MS)
+        if (wait < RETRY_MAX_MS) retryRound++
+        return scope.launch {
+            delay(wait)
+            // A separate launch, because the run it starts cancels this job.
+            launchSync()
+        }
     }
 
     suspend fun processItemMutation(mutation: MutationEntity) {
